When the teleprompter speed is changed in the middle of a pass, or a text-only scroll is paused and resumed, the text restarts its run from the current position but travels a whole pass length again. It runs far past the end of the script, so the screen sits blank for a long stretch before the next pass. After a speed change, every later pass also starts from where the change happened instead of from the top. An interrupted pass should finish exactly where an uninterrupted one would, at the chosen speed, and following passes should start where they normally do.

Every run of this view is one call to scroller.startScroll. In scroll() the normal branch always starts at lastPos and travels the full distance, which initHeightparam computes as the visible height plus the line count times the line height, less 200 px when that exceeds 5000. The duration is distance times speed, and speed is milliseconds per pixel. That is right for a fresh pass, one that starts at the top, or at one of the negative landscape origins, and runs until the script has gone by.

The trouble is that lastPos does two jobs. It is where a pass begins, and increaseSpeed and reduceSpeed also overwrite it with scroller.getCurrY() while scrolling, so that the new speed takes effect without a jump. scroll() cannot tell the two apart. It starts at the current Y and adds the full distance on top of it.

Take distance 2800 with a pass from 0, so the pass ends at 2800. Say the user changes the speed to 20 when the text is at Y 2100. Today lastPos becomes 2100 and the scroller runs from 2100 to 4900 over 56000 ms. The last 2100 px of that, 42000 ms, is spent beyond the end of the pass with nothing to read. Then, following the loop the header describes, the finished scroller triggers scroll() again. lastPos is still 2100, so every later pass runs 2100 to 4900 and the script never starts from the top again until something resets lastPos.

The text-only pause has the same flaw in a second copy. playpause(false) saves the current Y in lastTextPos before aborting. playpause(true) then calls startScroll(0, lastTextPos, 0, distance, duration). Pausing at 1400 with speed 25 resumes over 1400 to 4200 in 70000 ms, and half of that is blank.

So I want to keep "where the pass started" separate from "where the run resumes". lastPos keeps its meaning as the origin of the next pass. I add a passStart field that records where the pass in progress began. I also add a pending resume point, resumeY with a resumePending flag, which the speed methods set instead of clobbering lastPos. All starting goes through one private helper, startRun(origin, resume, resumeFrom). It resumes only when asked and when resumeFrom lies inside the current pass, that is at least passStart and below passStart plus distance. In that case it travels passEnd minus resumeFrom. Otherwise it begins a new pass at origin over the full distance and records passStart. The duration is always the travel times speed, so the speed setting still means milliseconds per pixel and only the time left shrinks.

Under the new lines the first example gives resumeY 2100 and a passStart of 0. The travel is 700 and the duration is 700 times 20, which is 14000 ms, ending at 2800. The next pass goes through scroll() with no pending resume and starts at lastPos, which is still 0. In the pause example the resume covers 1400 to 2800 in 35000 ms.

I use passStart plus distance rather than storing a fixed end Y because initHeightparam runs again at the start of scroll() and may change distance if the text or size changed while paused. Recomputing the end from the current distance keeps a resumed run consistent with the script that is there now.

Another option would be to recompute the origin inside each speed method from isLandscape. But the code uses several different origins: half the parent LinearLayout's height minus 90 in increaseSpeed, minus distance/12 in reduceSpeed and resetTextView, and half this view's height minus 90 for text-only. Unifying them would change where passes start, which nobody asked for. Leaving lastPos as whatever the caller set keeps those choices untouched.

The layout-change hold branch needs care. It starts a near-motionless 1,000,000 ms run and relies on a second scroll() call to start the real run. If a resume is pending at that moment, the hold should sit at resumeY rather than lastPos, and the pending resume must survive until that second call. So the hold branch reads the start Y from the pending resume if there is one and does not clear it. Only the normal branch clears resumePending, in both its run and abort cases. A stopped scroll (scrollEnable false) must never later continue an old pass. pauseScroll(false) and the non-scrolling paths of the speed methods already reset lastPos and end up in that abort branch.

In playpause(true) the origin is 0, or -((getHeight() / 2) - 90) in landscape, matching the value the existing code assigns when lastTextPos is 0. A saved position equal to the origin means a fresh start. Otherwise it asks for a resume. A saved position outside the current pass falls back to a new pass at the origin. In every case I can find, that equals what the old code did for fresh starts, because lastTextPos was the origin there. resetTextView also clears the pending resume, since a reset must not resume the interrupted pass.

When scrollEnable is true but the scroller has already finished, getCurrY returns the pass end. resumeFrom is then not below passEnd, so the run simply becomes a new pass at lastPos. A position above passStart, such as a stale negative one after a rotation, also falls back to a fresh pass instead of producing a run longer than distance.

Nothing public changes. setSpeed, getSpeed, increaseSpeed and pauseScroll keep their signatures, and the service that converts its slider value back to a speed still passes a plain float. I update the header comment, the scroll() hold comment, the playpause comment and the speed-change comment, which would otherwise describe full-length restarts. The duration example moves into the helper, and a remaining-travel case sits beside it.

A test should pin down three things. Starting a pass, advancing part-way and calling increaseSpeed must leave scroller.getFinalY() at passStart plus distance, not at the current Y plus distance, with a duration of the remaining pixels times the new speed. After that run finishes, the next scroll() must start at lastPos. And playpause(false) followed by playpause(true) must end at the same final Y as the uninterrupted pass, including in landscape, where the origin is negative.

@@ -1,9 +1,12 @@
 /*
  * Scrolls its text vertically and continuously for a teleprompter, driving the view's scroll
  * position with a linear-interpolated Scroller attached through setScroller. Motion is started in
- * scroll(), which runs from lastPos over the computed distance when scrollEnable is set and
- * otherwise aborts. Each time the scroller finishes while continuousScrolling is true, onLayout,
- * computeScroll and onDraw call scroll() again, forming a loop. The play, pause, speed and reset
+ * scroll(), which starts a pass at lastPos over the computed distance when scrollEnable is set and
+ * otherwise aborts. A pass interrupted part-way by a speed change or a text-only pause resumes
+ * from the current position and covers only what is left of it, so it ends where it would have
+ * ended anyway and the following pass starts at lastPos again. Each time the scroller finishes
+ * while continuousScrolling is true, onLayout, computeScroll and onDraw call scroll() again,
+ * forming a loop. The play, pause, speed and reset
  * methods adjust the shared lastPos, lastTextPos and flag fields before restarting or stopping
  * that loop. A layout or camera change sets a flag that makes the next scroll() hold position with
  * a very long scroll before resuming.
@@ -47,6 +50,12 @@
     private int lastTextPos=0;
     private boolean islayoutChanged;
     private boolean stopScrollAtbegining;
+    // Y at which the pass in progress began; the pass ends distance pixels further on.
+    private int passStart=0;
+    // Set when the next run continues an interrupted pass from resumeY instead of starting a new
+    // pass at lastPos.
+    private boolean resumePending=false;
+    private int resumeY=0;
 
 
     public AutoScrollingText(Context context) {
@@ -137,16 +146,16 @@
 
         offset = visibleHeight * -1;
 
-        // For example, 2800 px at speed 25 gives 28000 ms.
-        duration = (int) (distance * speed);
+        // A pending resume is held at the point where the pass was interrupted.
+        int startY = resumePending ? resumeY : lastPos;
 
         if(islayoutChanged){
             islayoutChanged=false;
             continuousScrolling=true;
             // A 1,000,000 ms run barely moves (2800 px works out to about 0.003 px per ms), which
-            // holds the text near lastPos until computeScroll sees stopScrollAtbegining and calls
-            // scroll() again through the normal branch.
-            scroller.startScroll(0, lastPos, 0, distance, 1_000_000);
+            // holds the text near startY until computeScroll sees stopScrollAtbegining and calls
+            // scroll() again through the normal branch. A pending resume is kept for that call.
+            scroller.startScroll(0, startY, 0, distance, 1_000_000);
             stopScrollAtbegining=true;
 
         }
@@ -156,7 +165,7 @@
             if(scrollEnable){
                 setContinuousScrolling(true);
                 invalidate();
-                scroller.startScroll(0, lastPos, 0, distance, duration);
+                startRun(lastPos, resumePending, resumeY);
             }
             else
             {
@@ -164,10 +173,36 @@
                 scroller.abortAnimation();
 
             }
+            // Either way the interruption has been dealt with; later passes start at lastPos.
+            resumePending=false;
         }
 
         Log.e("TAG","called scroll "+lastPos);
 
+    }
+
+    /**
+     * Starts a run from resumeFrom when resume is set and that position lies inside the pass in
+     * progress, covering only the rest of that pass; otherwise starts a new pass at origin over
+     * the full distance. Either way the duration is the travel times speed, so the rate stays at
+     * speed milliseconds per pixel.
+     */
+    private void startRun(int origin, boolean resume, int resumeFrom) {
+        int passEnd = passStart + distance;
+        int startY;
+        int travel;
+        if (resume && resumeFrom >= passStart && resumeFrom < passEnd) {
+            startY = resumeFrom;
+            travel = passEnd - resumeFrom;
+        } else {
+            passStart = origin;
+            startY = origin;
+            travel = distance;
+        }
+
+        // For example, 2800 px at speed 25 gives 28000 ms; the last 700 px of it give 17500 ms.
+        duration = (int) (travel * speed);
+        scroller.startScroll(0, startY, 0, travel, duration);
     }
 
     private boolean isLandscape=false;
@@ -226,15 +261,21 @@
         this.scrollEnable=playpuse;
         this.onlyTextScroll=playpuse;
 
-        // Resuming starts from the Y position saved at the last pause, so the text continues where
-        // it stopped; distance is reused from the last height calculation.
+        // Resuming starts from the Y position saved at the last pause and covers only the rest of
+        // that pass, so the text continues where it stopped and stops where the pass ends;
+        // distance is reused from the last height calculation. A saved position at the origin, or
+        // outside the pass in progress, starts a new pass at the top, or in landscape at
+        // -(height/2 - 90).
         if(playpuse) {
+            int origin = 0;
+            if(isLandscape){
+                origin = -((getHeight() / 2) - 90);
+            }
             if(isLandscape && lastTextPos==0){
-                lastTextPos = -((getHeight() / 2) - 90);
+                lastTextPos = origin;
             }
             offset = visibleHeight * -1;
-            duration = (int) (distance * speed);
-            scroller.startScroll(0, lastTextPos, 0, distance, duration);
+            startRun(origin, lastTextPos != origin, lastTextPos);
         }else{
 
             // The position is saved before aborting, because abortAnimation moves the scroller to
@@ -278,10 +319,12 @@
 
         Log.e("SCRO","scroller incre "+scroller.getCurrX()+" y "+scroller.getCurrY()+" pos "+scroller.computeScrollOffset());
 
-        // While scrolling, the current Y is kept so that the new speed takes effect without a
-        // jump.
+        // While scrolling, the current Y is kept as the resume point so that the new speed takes
+        // effect without a jump and only the rest of the pass is covered; lastPos stays where the
+        // next pass begins.
         if(scrollEnable) {
-            lastPos = scroller.getCurrY();
+            resumeY = scroller.getCurrY();
+            resumePending = true;
         }else{
             lastPos=0;
             if(isLandscape){
@@ -299,8 +342,10 @@
     }
 
     public void reduceSpeed(float speed){
+        // As in increaseSpeed, a running pass resumes from the current Y for the rest of it.
         if(scrollEnable) {
-            lastPos = scroller.getCurrY();
+            resumeY = scroller.getCurrY();
+            resumePending = true;
         }else{lastPos=0;
             if(isLandscape){
                // For example, a distance of 2800 starts the text at -233.
@@ -325,6 +370,9 @@
         if(scrollEnable) {
             scrollEnable = false;
         }
+
+        // A reset never continues the interrupted pass.
+        resumePending = false;
 
         // A zero-length scroll followed by abortAnimation leaves the scroller finished at Y 0; no
         // new scroll is started here.
